Pending collaboration invites in the notification list lose the link on the inviter's name. The row first gets a clickable user name, and then the invite handling replaces the whole text with a new one that carries only the "invited" link. An invite row should offer both links at once: the name opens the user, and "invited" opens the hap.

Separately, when the user name does not appear in the display text, the row currently comes out half-built, with no text and no profile picture. Such a row should still show its text and picture, just without that link.

Today getView handles a non-header entry in this order. It tags the message TextView with the feed, then calls setClickableTextView with the display text and the user name, then loads the profile picture. Only after that does it check whether the feed is a type 7 entry whose acceptInvitation is "0" and whose isUserOwnHaps is "FALSE". For such an entry it calls setClickableInvite with the word "invited". Both helpers build a fresh SpannableString from the decoded display text, place one span on it, and call text.setText. Whatever the second call sets wins, so an invite row ends up with the InviteTag span and no UserTag span. The comment above the first call already admits this.

The cause is structural. Each helper owns the whole text and overwrites it. As long as two independent methods each produce a complete SpannableString, the second one will always discard the first one's work.

I want one place that builds the text once and then puts every link the row needs on it. setClickableTextView already does the decoding and the tag lookup, so it becomes that place. It gains a boolean for whether the invite link should be added as well. With the flag set, it places a UserTag on the user name and an InviteTag (given the tagged feed and this adapter, as before) on the word "invited", both on the same SpannableString. Then it sets the movement method and the text once.

I considered keeping setClickableInvite and having it read the existing text back from the TextView and add to it. That would tie correctness to call order and to whatever the TextView happens to hold, including the layout's default text when the first call bailed out. Building once is simpler, and it makes the order in getView irrelevant.

Building once means the pending-invite decision must be known before the text is built. Today it is evaluated after the profile picture is loaded. So I move the type 7 test into a small predicate that getView evaluates inside the setClickableTextView call. The old check could throw. Integer.parseInt(feed.getTypeId()) throws on a missing or non-numeric id, and feed.getIsUserOwnHaps().equals throws when that field is null. In the old position this did no visible harm, because text and picture were already in place and the catch only printed. In the new position an exception would abort the row before the text and the picture. So the predicate catches NumberFormatException and returns false, and it compares the literals against the fields ("0".equals(...), "FALSE".equals(...)). The semantics stay the same: both comparisons are still exact and case-sensitive, and the type must still be 7. I name the 7 and the "invited" word as constants so the predicate and the builder do not carry bare literals.

The second need follows directly from combining the spans. Each helper computes startPos with indexOf and calls setSpan without checking the result. When the word is missing, startPos is -1 and setSpan throws. Today that happens in two ways. If "invited" is missing, setClickableInvite throws after the first call already set the text, so the row keeps the name link. That outcome is fine, but only by accident. If the user name is missing, setClickableTextView throws before text.setText. The catch in getView then skips the profile picture as well, and the row shows the layout's placeholder text with no picture. Once both spans go on one string, a missing word must not take the other link down with it. So span placement moves into a helper that places a span only when the word is non-empty, is found, and ends within the SpannableString.

That last bound deserves care. The code decodes displayText once into the local it searches, but builds the SpannableString from a second decode of that already decoded string. If the second decode shortens the text, an index found in the once-decoded string can run past the end of the span string. I keep the double decode, because it decides what text the user sees and this change is not about that. The helper simply refuses a range beyond spanTxt.length() instead of throwing.

Take a first example: a pending invite with display text "Ann invited you to collaborate" and user name "Ann". Under the present lines, the first call puts a UserTag on 0 to 3 and sets the text. The second call builds a new string and puts an InviteTag on 4 to 11, since indexOf("invited") is 4 and the word has seven letters. The final text has only the 4 to 11 link. Under the new lines there is one string with a UserTag on 0 to 3 and an InviteTag on 4 to 11. Both are clickable through the single LinkMovementMethod.

A second example: display text "Ann liked your hap" with user name "Bob". Under the present lines, indexOf gives -1 and setSpan is asked for -1 to 2. It throws, getView prints the exception, and the row keeps neither the message nor the profile picture. Under the new lines no span is placed, the plain text "Ann liked your hap" is set, and the profile picture loads as usual.

The spanTxt.removeSpan(displayText) calls do not survive. They pass a String as the span object on a freshly built SpannableString that has no spans yet, so they never remove anything.

Rows that are not pending invites behave as before whenever the name is found. The flag is false, only the UserTag is placed, and the positions are computed exactly as now. The tag-null guard stays, so a TextView without a feed tag is still left untouched. Follower requests, the hap image click, the header rows and the web request path are not touched. InviteTag still receives this adapter, so its use of the adapter as a listener is unaffected. setClickableInvite is private and goes away. Nothing outside the class can have called it. The class's public surface, which includes the constructor, getCount and the listener methods that another part of the program relies on, stays the same.

I also have to fix the comments this makes false. The file header says pending invites get an InviteTag span, and the wording should now make clear that the name link stays. The getView comment about the invite text replacing the name span must go. The javadoc of setClickableTextView should describe the second span and the not-found behaviour.

A test should pin down four things. First, a type 7 entry with acceptInvitation "0" and isUserOwnHaps "FALSE" yields a text carrying exactly one UserTag and one InviteTag at the expected ranges. Second, "false" in lower case, or acceptInvitation "1", yields only the UserTag. Third, a user name absent from the text still yields the text with no UserTag and does not throw. Fourth, a null or non-numeric type id is treated as not pending rather than breaking the row.

@@ -3,7 +3,8 @@
  * entry is treated as a UserFeed row with a profile picture, message text and, unless it is a
  * follower request, a hap image. Tapping the hap image passes a UIDataStack with the user and hap
  * ids to MainActivity.addSelectedFragment, and the user's name in the message becomes a UserTag
- * span. Pending invites get an InviteTag span that receives this adapter instead. onSuccess opens
+ * span. Pending invites also get an InviteTag span on the word "invited", which receives this
+ * adapter instead, in the same text, so the row keeps both links. onSuccess opens
  * the first hap returned by the invite request through the same MainActivity call.
  */
 package com.zendavel.app.fragments.adapters;
@@ -49,6 +50,11 @@
 	private ArrayList<NotificationListener> userFeeds;
 	private JSONObject json;
 
+	/** Notification type of a pending collaboration invite on someone else's hap. */
+	private static final int TYPE_COLLABORATION_INVITE = 7;
+	/** Word in an invite's display text that opens the invited hap. */
+	private static final String INVITE_LINK_WORD = "invited";
+
 	public NotificationAdapter(Context context,
 			ArrayList<NotificationListener> userFeeds) {
 		this.context = context;
@@ -130,27 +136,18 @@
 					});
 				}
 
-				// Must come before setClickableTextView, which adds the name span only when this
+				// Must come before setClickableTextView, which adds the spans only when this
 				// tag is non-null.
 				holder.notification.setTag(feed);
-				// For a pending invite, setClickableInvite below later replaces this text with a
-				// fresh SpannableString, so the row keeps only the invite span and loses the
-				// user-name span.
+				// A pending invite gets its invite link in the same text as the user-name link,
+				// so the row keeps both.
 				setClickableTextView(holder.notification, feed.getDisplayText(),
-						feed.getUserName());
+						feed.getUserName(), isPendingInvite(feed));
 
 				Utils.getImageLoader(context).displayImage(
 						feed.getProfileImage(), holder.profilePicture,
 						DisplayOptionUtility.getDisplayOptionProfile());
 
-				// Type 7: pending collaboration invite on someone else's hap
-				if(Integer.parseInt(feed.getTypeId()) == 7){
-					// Both checks are case-sensitive: acceptInvitation must be exactly "0" and
-					// isUserOwnHaps exactly "FALSE".
-					if(feed.getAcceptInvitation()!=null && feed.getAcceptInvitation().equals("0") && feed.getIsUserOwnHaps().equals("FALSE")){
-						setClickableInvite(holder.notification, feed.getDisplayText(),"invited");
-					}
-				}
 				
 
 			} catch (Exception e) {
@@ -163,9 +160,13 @@
 	/**
 	 * Links the first occurrence of userName in the decoded text to a UserTag for the tagged
 	 * feed's user id; e.g. text "Ann liked your hap" with userName "Ann" gives a span from 0 to 3.
+	 * When withInvite is true, the first occurrence of the word "invited" also gets an InviteTag
+	 * for the tagged feed and this adapter, in the same text, so a pending invite keeps both
+	 * links; e.g. "Ann invited you to collaborate" gets spans 0 to 3 and 4 to 11. A word that is
+	 * not found in the text gets no span, and the text is still set.
 	 */
 	private void setClickableTextView(TextView text, String displayText,
-			String userName) {
+			String userName, boolean withInvite) {
 
 		/********************* Set clickable text *****************/
 		displayText = Utils.decodeURLString(displayText);
@@ -176,11 +177,14 @@
 		if (text.getTag() != null) {
 			UserFeed friend = (UserFeed) text.getTag();
 			final int userId = Integer.parseInt(friend.getUserId());
-			final int startPos = displayText.indexOf(userName);
-			final int endPos = startPos + userName.length();
-
-			spanTxt.removeSpan(displayText);
-			spanTxt.setSpan(new UserTag(context, userId), startPos, endPos, 0);
+			setSpanOnWord(spanTxt, displayText, userName,
+					new UserTag(context, userId));
+
+			if (withInvite) {
+				setSpanOnWord(spanTxt, displayText, INVITE_LINK_WORD,
+						new InviteTag(context, friend, this));
+			}
+
 			// LinkMovementMethod routes touches on the text to any click-handling spans in it.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
 			text.setText(spanTxt);
@@ -188,30 +192,41 @@
 
 	}
 	/**
-	 * Places the span the same way as setClickableTextView, but the linked word is whatever is
-	 * passed as userName ("invited" from getView), and the span is an InviteTag given the feed and
-	 * this adapter.
-	 */
-	private void setClickableInvite(TextView text, String displayText,
-			String userName) {
-
-		/********************* Set clickable text *****************/
-		displayText = Utils.decodeURLString(displayText);
-		SpannableString spanTxt = new SpannableString(
-				Utils.decodeURLString(displayText));
-		userName = Utils.decodeURLString(userName);
-
-		if (text.getTag() != null) {
-			UserFeed friend = (UserFeed) text.getTag();
-			final int startPos = displayText.indexOf(userName);
-			final int endPos = startPos + userName.length();
-
-			spanTxt.removeSpan(displayText);
-			spanTxt.setSpan(new InviteTag(context, friend, this), startPos, endPos, 0);
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			text.setText(spanTxt);
-		}
-
+	 * Sets span over the first occurrence of word in displayText, at the same positions in
+	 * spanTxt. Leaves spanTxt untouched when the word is empty, missing, or would reach past the
+	 * end of spanTxt.
+	 */
+	private void setSpanOnWord(SpannableString spanTxt, String displayText,
+			String word, Object span) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		final int startPos = displayText.indexOf(word);
+		if (startPos < 0) {
+			return;
+		}
+		final int endPos = startPos + word.length();
+		if (endPos > spanTxt.length()) {
+			return;
+		}
+		spanTxt.setSpan(span, startPos, endPos, 0);
+	}
+
+	/**
+	 * True for a pending collaboration invite on someone else's hap: type 7, acceptInvitation
+	 * exactly "0" and isUserOwnHaps exactly "FALSE" (both case-sensitive). A missing or
+	 * non-numeric type id counts as not pending.
+	 */
+	private boolean isPendingInvite(UserFeed feed) {
+		int typeId;
+		try {
+			typeId = Integer.parseInt(feed.getTypeId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return typeId == TYPE_COLLABORATION_INVITE
+				&& "0".equals(feed.getAcceptInvitation())
+				&& "FALSE".equals(feed.getIsUserOwnHaps());
 	}
 	
 	/**
